Rows in the recommended-user list can show or act on the wrong person. A row given a user without expert info keeps the previous user's description. A follow tap made while logged out is replayed after login as a blind toggle, so it can hit whoever the row now shows, undo a follow that already exists, or ask to follow yourself. The row should show only its current user's description. Login should complete the tapped follow or unfollow only if the same user is still shown and it is still needed. A login that no tap was waiting for should change nothing, and no request should ever target your own account.

This view is a list row, and the trouble comes from treating it as if it belonged to one user for life. The adapter casts its convertView to this class and calls setData with the user at the position, so a row is very probably reused for different people. Two things survive that reuse today: the description text, and a tap that is waiting for a login.

The description is the simpler case. setData builds the text and calls userDesc.setText only inside the check that experts_info is not null. There is no branch for the other case, so the TextView keeps whatever it held. If a row first gets a user whose desc strings are "A" and "B", it shows "AB". If it is then given a user with no expert info, the name and avatar change but "AB" stays, now attached to somebody else.

The cure is to let the text be written every time. I create the StringBuffer before the check, fill it only when experts_info exists, and set it afterwards. The second user in that example then gets an empty description, while the first still gets "AB", because the loop that joins the strings is the same. I considered hiding the TextView instead, but that could shift the row's layout, and an empty string is enough to remove the wrong text.

The login case is more serious because it sends requests. When nobody is logged in, toggleFollow registers the view as the login target and opens the login page. onEventLogin then just calls toggleFollow again. Nothing records whom the tap was for or what it meant, so everything is worked out afresh from the user field at that later moment.

That gives three wrong outcomes. If the row has been bound to another user in the meantime, the request goes to that user. If the same user is still there but the data now says they are followed, isFocusHim is true and the replay calls removeFollow, the opposite of what was tapped. And if the person who logs in is the one in the row, the button is set to GONE but the code carries on and sends a follow request for their own id anyway.

Take a concrete run of the second one. A logged-out visitor taps the button on user "7", for whom isFocusHim is false. They log in with an account that already follows "7", and the list probably reloads with the real state. Under the present lines onEventLogin reaches the isFocusHim branch and unfollows "7". With the tap remembered as id "7" and a wish to follow, the retry sees that the wish is already met and sends nothing.

So the row has to remember the intent, not only the fact that something was tapped. I keep two private fields, the user's id as a string and whether the tap asked for a follow. The id is better than the MYUser reference, because a reload after login may well hand the row a new object for the same person, and a reference comparison would then throw away a perfectly valid tap. String.valueOf makes the comparison independent of how the id is declared.

The direction has to be decided at the moment of the tap. toggleFollow therefore keeps the job of turning the current state into a wish, which is the negation of isFocusHim, and hands it to a new requestFollow method. onEventLogin hands the remembered wish to that same method. Keeping the login check inside requestFollow means that a login event arriving without a valid session still leads back to the login page, as the present replay does.

When the row shows someone else at login time, I drop the waiting tap. Following the remembered id anyway looks tempting, but both callbacks receive this view, and they restyle its button through updateFollowButton. A success for the old user would then be painted on the new user's row. Losing one tap, which can be repeated, is a smaller harm than a request or a label on the wrong person.

I compare the ids when the login arrives and do not clear the waiting tap in setData. A list can bind a row several times during layout, and a row may briefly hold another user and then get the first one back. Clearing on every bind would lose the tap in that case for no gain. The field is emptied as soon as onEventLogin reads it, so one tap can be replayed only once, and an event with no waiting tap returns without doing anything.

Inside requestFollow, the logged-in path splits in two. If the user is the logged-in person, or isFocusHim already equals the wish, there is nothing to ask the server, and I only draw the button again. Otherwise the button is made visible and addFollow or removeFollow is called with the same callbacks as before. An ordinary logged-in tap on another user always asks for the opposite of the current state, so it still sends exactly the request it sends today.

Drawing the button again needs the block that now sits in setData: hidden for isMe, otherwise visible with the label and style from getIsSubscribe. I move it into a small private method used by both places, so the two cannot drift apart. updateFollowButton keeps its signature, since both follow callbacks call it with a string. The overview comment at the top also has to change, because it says that onEventLogin simply runs toggleFollow again.

One related risk stays outside this work. A request that is already on its way when the row is rebound still ends in a callback that holds this view. Solving that belongs in the callback classes, which would have to check the user themselves, and I do not want to half-solve it from here. The same goes for a null user in setData, which still leaves the row as it was.

Tests should pin the reuse cases directly. Bind a user with "A" and "B", then one without expert info, and expect an empty description. Tap while logged out, then deliver the login with the same user not followed, the same user already followed, a different user, and the user's own account; only the first should produce a request, and it should be a follow. A second login event after that should produce none. A logged-in tap should still follow or unfollow according to isFocusHim.

@@ -2,9 +2,10 @@
  * Renders one recommended user with avatar, name, expert description and a follow button. setData
  * fills the views and styles the button from the user's follow state. Tapping the avatar or name
  * opens the user's space, and tapping the button goes through toggleFollow. Without a login,
- * toggleFollow registers the view as the login target and opens the login page, and onEventLogin
- * runs toggleFollow again. Both follow callbacks receive this view, and user and followButton are
- * package-visible.
+ * the tapped user and the wanted direction are noted, the view becomes the login target and the
+ * login page opens. onEventLogin then carries out that tap, but only if the row still shows the
+ * same user and the user is not yet in the wanted state. Both follow callbacks receive this view,
+ * and user and followButton are package-visible.
  */
 package com.mia.miababy.module.headline;
 
@@ -31,6 +32,11 @@
     TextView followButton;
 
     MYUser user;
+
+    // The tap that waits for a login: the id of the user it was for, or null when no tap waits,
+    // and whether it asked to follow (true) or to unfollow (false).
+    private String pendingUserId;
+    private boolean pendingFollow;
 
     public HeadLineSubscribeItemView(Context context) {
         this(context, null);
@@ -61,23 +67,16 @@
             this.user = user;
             ImageLoader.display(this.user.icon, userIcon);
             userName.setText(this.user.nickname);
-            if (this.user.experts_info!=null) {
-                // Description strings are joined with no separator, so "A" and "B" become "AB".
-                StringBuffer userInfo = new StringBuffer();
+            // Description strings are joined with no separator, so "A" and "B" become "AB". The
+            // text is always set, because a reused row still holds the previous user's text.
+            StringBuffer userInfo = new StringBuffer();
+            if (this.user.experts_info != null) {
                 for (String desc : this.user.experts_info.desc) {
                     userInfo.append(desc);
                 }
-                userDesc.setText(userInfo);
             }
-            // The button is hidden when isMe is true; otherwise its label and style come from
-            // getIsSubscribe.
-            if (this.user.isMe()) {
-                followButton.setVisibility(GONE);
-            } else {
-                followButton.setVisibility(VISIBLE);
-                followButton.setText(getIsSubscribe());
-                this.updateFollowButton(this.getContext().getString(getIsSubscribe()));
-            }
+            userDesc.setText(userInfo);
+            bindFollowButton();
         }
     }
 
@@ -97,25 +96,45 @@
     }
 
     public void onEventLogin() {
-        toggleFollow();
+        String tappedUserId = pendingUserId;
+        pendingUserId = null;
+        // The row may have been given another user since the tap. The tap was not meant for that
+        // user, so it is dropped.
+        if (tappedUserId != null && user != null
+                && tappedUserId.equals(String.valueOf(user.id))) {
+            requestFollow(pendingFollow);
+        }
     }
 
     private void toggleFollow() {
         if (user != null) {
-            // The view is kept as the login target so that onEventLogin can retry the same toggle
-            // after login.
-            if (!UserSessionApi.isLoggedIn()) {
-                EventBusProxy.setLoginTarget(this);
-                ActivityNavigator.openLoginPage(getContext());
+            // isFocusHim decides the direction: an already followed user is unfollowed, and
+            // anyone else is followed.
+            requestFollow(!user.isFocusHim());
+        }
+    }
+
+    /**
+     * Asks for the shown user to be followed or unfollowed. The user must not be null.
+     */
+    private void requestFollow(boolean follow) {
+        // The tap is noted and the view is kept as the login target so that onEventLogin can make
+        // the same request after login.
+        if (!UserSessionApi.isLoggedIn()) {
+            pendingUserId = String.valueOf(user.id);
+            pendingFollow = follow;
+            EventBusProxy.setLoginTarget(this);
+            ActivityNavigator.openLoginPage(getContext());
+        } else if (user.isMe() || user.isFocusHim() == follow) {
+            // After a login the user can turn out to be the logged-in one, or to be in the wanted
+            // state already. No request is needed then, only a button that matches.
+            bindFollowButton();
+        } else {
+            followButton.setVisibility(VISIBLE);
+            if (follow) {
+                new UserProfileApi().addFollow(user.id, new FollowSuccessCallback(this));
             } else {
-                followButton.setVisibility(user.isMe() ? GONE : VISIBLE);
-                // isFocusHim decides the direction: an already followed user is unfollowed, and
-                // anyone else is followed.
-                if (user.isFocusHim()) {
-                    new UserProfileApi().removeFollow(user.id, new UnfollowCallback(this));
-                } else {
-                    new UserProfileApi().addFollow(user.id, new FollowSuccessCallback(this));
-                }
+                new UserProfileApi().removeFollow(user.id, new UnfollowCallback(this));
             }
         }
     }
@@ -135,6 +154,20 @@
     }
 
     /**
+     * The button is hidden when isMe is true; otherwise its label and style come from
+     * getIsSubscribe.
+     */
+    private void bindFollowButton() {
+        if (user.isMe()) {
+            followButton.setVisibility(GONE);
+        } else {
+            followButton.setVisibility(VISIBLE);
+            followButton.setText(getIsSubscribe());
+            updateFollowButton(getContext().getString(getIsSubscribe()));
+        }
+    }
+
+    /**
      * Returns a string resource id, not text: the success label when the user is followed, and the
      * subscribe prompt when not or when user is null.
      */
